Eating a roasted tomato is meant to leave tomato seeds behind, but today that only works reliably for players. When the eater keeps part of its stack and is not a player, for example a mob or a fake entity from another mod that finishes using the item, the seeds are silently lost. They only show up when the whole stack is used up. Every roasted tomato that is actually eaten should yield its seeds, whoever eats it, so the leftover mapping the tests assert holds in every case.

Right now `func_77654_b` builds `retval` from `TomatoseedsItem.block` and then calls the base finish-use. After that it branches on `itemstack.func_190926_b()`. If the stack is now empty, the seeds simply replace it as the returned stack. Otherwise the leftover is only handed out inside `if (entity instanceof PlayerEntity)`. There a survival player (`func_184812_l_()` false) gets `retval` through `field_71071_by.func_70441_a`, or through `func_71019_a` when the inventory is full. After that the method returns `itemstack`.

The gap is the missing else branch of that `instanceof` check. For any `LivingEntity` that is not a player, nothing happens to `retval` when the stack is not empty. Take a non-player entity holding five roasted tomatoes that finishes eating one. The base call probably shrinks the stack to four. `func_190926_b` is false, the player check fails, and four tomatoes come back with no seeds anywhere. The same entity holding exactly one tomato gets the seeds back as its new held stack. So the result depends on stack size, which is clearly not intended. The test mapping `RoastedtomatoItem.block` to `TomatoseedsItem.block` as a leftover states the rule plainly: eating one gives one seed.

A non-player has no inventory to put the seeds into, so the natural home for them is the ground at the eater's feet. `func_199701_a_` on the entity drops an item stack at its position. I expect it to do nothing on the logical client and spawn the item only on the server. That matches how `func_71019_a` is already relied on for the full-inventory player case, so no world-side check is needed here. Only one of the two sides should spawn anything, and that still has to be confirmed in a dev run.

I considered tucking an `else` straight into the existing body, but the leftover routing then becomes a three-way nest inside an if/else that also decides the return value. I would rather pull "hand the leftover to whoever ate" into a small private static helper, `giveLeftover(LivingEntity, ItemStack)`. The finish-use method then keeps only its real decision: replace an emptied stack with seeds, or keep the stack and give the seeds away. The player branch moves into the helper unchanged: same creative check, same inventory insert, same drop with `false`. Player behaviour stays exactly as it is.

I also thought about using the return value of the base call instead of the argument stack. That is a separate concern. It would change what the method returns in cases that have nothing to do with lost seeds, so I am leaving it out.

Edge cases. A creative player keeps the current behaviour: nothing is given, and the returned stack is the original. The player branch is untouched, and the base call probably leaves a creative stack alone anyway. A stack of one still returns `retval` before the helper is reached, so no eater gets seeds twice. A non-player with a larger stack now gets exactly one seed dropped per finished use. `retval` is still created before the base call and still reads `TomatoseedsItem.block` at call time, as the inline comment says. That comment describes the leftover as going only to survival players, and the file header describes it only as the returned stack, so both need rewording to cover the new case.

Worked examples. A survival player with 3 tomatoes finishes eating: the stack becomes 2, one seed goes to the inventory, and 2 tomatoes are returned, both before and after the change. A zombie-like holder with 3 tomatoes: before, it keeps 2 tomatoes and no seed exists; after, it keeps 2 tomatoes and one tomato seed item lies at its position. A holder of any kind with 1 tomato: before and after, the returned stack is one tomato seed.

For a test, the existing leftovers map stays valid and the line using it compiles unchanged, because neither `block` field nor the class names move. A sharper case would have a non-player living entity eat from a stack larger than one and assert that one item entity of `TomatoseedsItem.block` appears. A survival player with a full inventory should still see one seed dropped, and a creative player should receive nothing.

@@ -1,7 +1,7 @@
 /*
- * Defines a food item as a mod element whose finish-use handler returns a stack of this mod's
- * TomatoseedsItem.block. initElements queues the item supplier, and Forge fills block after
- * registration.
+ * Defines a food item as a mod element whose finish-use handler leaves a stack of this mod's
+ * TomatoseedsItem.block behind for every item eaten: either as the returned stack or handed to
+ * the eater. initElements queues the item supplier, and Forge fills block after registration.
  */
 package net.mcreator.rusksfoodmod.item;
 
@@ -36,6 +36,24 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Hands a leftover to an eater that keeps part of its stack. A player with func_184812_l_
+		 * false receives it, dropped via func_71019_a if func_70441_a fails; a player with
+		 * func_184812_l_ true gets nothing. Any other living entity has no inventory, so the
+		 * leftover is dropped where it stands via func_199701_a_.
+		 */
+		private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(leftover))
+						player.func_71019_a(leftover, false);
+				}
+			} else {
+				entity.func_199701_a_(leftover);
+			}
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(RusksFoodTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
@@ -50,20 +68,14 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// TomatoseedsItem.block is read on each call, so this uses whatever that injected
 			// field holds at the time. After the base call, a stack reporting func_190926_b is
-			// replaced by retval. Otherwise a player with func_184812_l_ false receives retval,
-			// dropped via func_71019_a if func_70441_a fails.
+			// replaced by retval. Otherwise retval goes to the eater through giveLeftover, which
+			// also covers living entities that are not players.
 			ItemStack retval = new ItemStack(TomatoseedsItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
+				giveLeftover(entity, retval);
 				return itemstack;
 			}
 		}
